When the user walks away from the task app and never returns, the fragment's handler keeps checking the top package every second with no end. The same happens while the top package cannot be read. For an abandoned task this poll runs for as long as the fragment's handler lives. Callers should be able to give a limit of consecutive seconds without the task app in front, after which polling stops. Counted seconds (doingTime) must be untouched. Existing callers that pass no limit must behave exactly as they do today.

Message 1 drives a self-rescheduling loop. Each time it runs, the handler reads the first entry of the running packages. If that entry is empty, it sends message 1 again after 1000 ms and returns. If it equals the fragment's packageName, it increments doingTime. While taskTime is still greater than doingTime, it sets taskStatus 2 and remainingTime, then schedules the next check. Otherwise it sets taskStatus 3 and stops. In the remaining case, where another app is in front, it only schedules the next check.

The only exit from this loop is reaching taskTime. The two branches where the task app is not in front always reschedule, so a user who opens the task, switches away and never comes back leaves a message queued every second indefinitely. That is the gap I want to close.

I prefer to make this an option set at construction rather than a hard-coded cut-off. The fragment builds the handler with only itself as argument, and that call must keep its current behaviour. So the existing one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 or less means no limit. A caller that wants the limit passes a positive number of seconds. The limit is stored in a final field, and the running count of away seconds in a plain int, both on the handler itself. I keep them off the fragment because they concern only the polling.

The empty-package branch and the other-app branch currently duplicate the rescheduling, one with sendEmptyMessageDelayed(1, 1000) and one with Message.obtain plus sendMessageDelayed. I fold both into one private helper. It counts the second as away, checks the limit, and otherwise schedules message 1 in a second. The two forms are equivalent, since both produce a message with what 1 and arg1 0, so the arg1 == 4 download path is never reached by mistake. I also considered counting unreadable seconds separately from seconds with another app in front. From the task's point of view both are seconds where the app was not confirmed to be in front, and a separate counter would just be a second knob with no clear use.

The count must be of consecutive seconds away. Otherwise a user who switches back and forth would eventually be cut off while actively doing the task. So the branch where topPackage equals packageName resets the away count to zero before incrementing doingTime. When the limit is hit, the helper logs and resets the counter to zero before returning without rescheduling. If the fragment later sends message 1 again, probably when the user comes back to it, the new chain starts with a fresh allowance. I leave taskStatus, doingTime and remainingTime alone at that point. The task is not finished, and whatever status the fragment already shows stays as it was, so nothing new is reported to the fragment.

Worked example with a limit of 10 and taskTime 30. The user stays in the app until doingTime is 5, so remainingTime is 25 and taskStatus is 2, then switches to another app. Today, checks continue every second forever and doingTime stays 5. With the new lines, the 1st through 9th away checks each reschedule. On the 10th, awaySeconds reaches 10, which satisfies awaySeconds >= maxAwaySeconds, so the helper logs and sends nothing further. If instead the user returns after 4 away seconds, the next check with the task app in front sets awaySeconds back to 0 and doingTime to 6, and counting proceeds as before.

The same example with the one-argument constructor gives maxAwaySeconds 0. The maxAwaySeconds > 0 guard is false, so every away second reschedules exactly as now. The only difference is an int that counts upward and is never used. An overflow would need billions of seconds, so I do not guard it.

The header comment describes message 1 as counting seconds until taskTime is reached, so I add a sentence about the optional stop. The two inline comments in the not-in-front branches currently say the second is simply not counted. I reword them so they still hold: the second is not added to doingTime, but it does count as a second away.

A test should pin down a few cases. With a limit of 3 and a package reader that always returns another app, exactly three checks run and the queue is then empty. With the same limit and an alternating sequence of away, away, in front, away, away, polling never stops before taskTime. With the default constructor, an always-away reader keeps a message 1 pending after any number of seconds. An empty top package must count toward the limit just as another app does.

@@ -2,7 +2,9 @@
  * Drives two flows on the fragment: download progress and timing how long the task app stays in
  * front. Messages with arg1 4 carry a download percentage in what, which updates the progress bar
  * until 100 hides it and installs the APK. Message 1 reads the top running package once a second
- * and counts the seconds the task app is in front until taskTime is reached.
+ * and counts the seconds the task app is in front until taskTime is reached. If a limit of
+ * consecutive seconds away is given, polling stops once the task app has not been in front for
+ * that long; a new message 1 starts it again.
  */
 package com.drabevia.sdk.mduisdk.fragment;
 
@@ -17,9 +19,33 @@
 
 final class PackagePollHandler extends Handler {
     private CommonTaskFragment fragment;
+    // Consecutive seconds without the task app in front after which polling stops; 0 or less
+    // means polling never stops for that reason.
+    private final int maxAwaySeconds;
+    private int awaySeconds;
     
     PackagePollHandler(CommonTaskFragment fragment) {
+        this(fragment, 0);
+    }
+
+    PackagePollHandler(CommonTaskFragment fragment, int maxAwaySeconds) {
         this.fragment = fragment;
+        this.maxAwaySeconds = maxAwaySeconds;
+    }
+
+    // Counts one second away from the task app and checks again in a second, unless the limit is
+    // reached; then polling stops and the count starts from zero for the next message 1.
+    private void pollAgainWhileAway() {
+        awaySeconds++;
+        if (maxAwaySeconds > 0 && awaySeconds >= maxAwaySeconds) {
+            Logger.i("CommonTaskFragment", "stop polling, away:" + awaySeconds
+                    + "   diongTime:" + fragment.doingTime);
+            awaySeconds = 0;
+            return;
+        }
+        Message m = Message.obtain();
+        m.what = 1;
+        sendMessageDelayed(m, 1000);
     }
 
     public final void handleMessage(Message msg) {
@@ -37,10 +63,10 @@
         } else {
             if (msg.what == 1) {
                 // An empty top package means it could not be read, so the check retries in a
-                // second without counting that second.
+                // second without adding that second to doingTime; it counts as a second away.
                 String topPackage = AppUtils.getRunningPackages(fragment.context)[0];
                 if (TextUtils.isEmpty(topPackage)) {
-                    sendEmptyMessageDelayed(1, 1000);
+                    pollAgainWhileAway();
                     return;
                 }
                 Logger.i("CommonTaskFragment",
@@ -48,6 +74,7 @@
                                 + "  taskTime:" + fragment.taskTime
                                 + "   diongTime:" + fragment.doingTime);
                 if (topPackage.equals(fragment.packageName)) {
+                    awaySeconds = 0;
                     fragment.doingTime++;
                     // Only the first counted second reports event 5.
                     if (fragment.doingTime == 1) {
@@ -72,10 +99,8 @@
                     }
                 } else {
                     // While another app is in front, polling continues but the second is not
-                    // counted.
-                    Message m = Message.obtain();
-                    m.what = 1;
-                    sendMessageDelayed(m, 1000);
+                    // added to doingTime; it counts as a second away.
+                    pollAgainWhileAway();
                 }
             }
         }
